The mine tab test matches its ten rows to the screens they open through two separate arrays that line up only by index. A comment has to warn that both must keep the same length and order. Adding or reordering one row means changing both arrays in step, and a mismatch either breaks the loop or leaves a screen unchecked. The test also repeats the same find, cast and read boilerplate for every tap and every profile field. Each row should be named next to the screen it opens, and each check should read as one line. All existing checks must stay.

Today the test builds `rows`, an int array of ten view ids, and `screens`, a Class array of ten activities. It loops over `rows.length`, taps `view.findViewById(rows[i])` and calls `Screens.next(screens[i])`. The only thing tying `R.id.order_lin` to `OrderListActivity` is that both sit at index 3. The comment above the arrays exists because nothing else enforces that pairing, and the reader has to count positions to check any single row.

This coupling breaks quietly or confusingly. Suppose someone adds an eleventh id to `rows` but forgets `screens`. The loop runs to index 10 and fails on `screens[10]` with an index error instead of a message about the row. Suppose instead a class is added to `screens` alone. The loop stops after ten rows and the extra screen is never checked, with no failure at all. A swap inside one array pairs two rows with the wrong screens, and the failure then points at the screen rather than at the ordering mistake.

The second awkwardness is the view boilerplate. The profile checks repeat `((TextView) view.findViewById(...)).getText().toString()` three times. The taps on `R.id.mineshoucang`, `R.id.callphone` and `R.id.tuichudenglu`, and the loop body, all wrap `view.findViewById` in `Start.tap`. Every one of these targets the same fragment view, so the lookup can move into small private helpers in this class.

I am adding three static helpers at the end of the class. `tap(view, id)` forwards to `Start.tap(view.findViewById(id))`. `text(view, id)` performs the same TextView cast and string read the profile checks do now. `opens(view, row, screen)` taps the row and then calls `Screens.next(screen)`. The ten rows become ten `opens` calls, each naming its row id and its activity on one line. They stay in the same order as today: Collection_lin with SetActivity, then jiben, lin_yi, order_lin, park, yijianfankui, yongjin, wodekecheng, xuexijilu and yinanjieda with their current classes. With the arrays gone, the warning comment no longer applies. I am replacing it with a short note that each call taps a row and checks the next started screen in order.

I considered keeping one collection, such as an ordered map from id to class or an array of pairs. A map needs new imports and ten put calls, and an Object array of pairs needs casts on both sides. Neither reads better than a direct call per row. They would also keep the loop, when the point is to state each pairing where it is made. Plain calls need no imports, and `View` and `TextView` stay in use through the helpers.

Behaviour stays the same. Take `R.id.order_lin`. Now it is tapped as the fourth iteration and checked against `screens[3]`, `OrderListActivity`. Afterwards `opens(view, R.id.order_lin, OrderListActivity.class)` is the fourth call, so the same tap leads to the same `Screens.next(OrderListActivity.class)`. For the profile, `text(view, R.id.name)` still casts the found view to TextView and returns its text as a string, compared against "小明妈妈". A missing or wrong view type still fails the same way as the inline cast does today.

The rest of the test does not change. The collection list checks still start from the intent after the `mineshoucang` tap. The dial intent is still checked for ACTION_DIAL and "tel:4001234567". The logout flow still taps the positive button, checks the bearer token on api/login/out and the cleared token, and expects LoginActivity and a finishing main activity. Only the tap on `R.id.mine`, which goes through `main` rather than the fragment view, keeps its direct `Start.tap` call. Every assertion and every `Screens.next` check survives, so no coverage is lost.

The edge case to watch is the helper named `text`. `Screens.text` is always called qualified, so there is no clash. `Start.tap` receives the same `View` from `findViewById` as before. `Screens.next` receives a `Class<?>` exactly as it did from `screens[i]`. Adding a row later now means one new `opens` line with both halves together. Forgetting its screen is then a compile error rather than a runtime index or silent-skip problem.

@@ -60,24 +60,23 @@
         NewStartMainActivity main = Start.main();
         Start.tap(main.findViewById(R.id.mine));
         View view = Screens.tab(main, Minefragment.class).getView();
-        assertEquals("小明妈妈", ((TextView) view.findViewById(R.id.name)).getText().toString());
-        assertEquals("阳光幼儿园", ((TextView) view.findViewById(R.id.garden_name)).getText().toString());
-        assertEquals("3天", ((TextView) view.findViewById(R.id.lianxu)).getText().toString());
+        assertEquals("小明妈妈", text(view, R.id.name));
+        assertEquals("阳光幼儿园", text(view, R.id.garden_name));
+        assertEquals("3天", text(view, R.id.lianxu));
 
-        // rows and screens are paired by index and must keep the same length and order; for
-        // example, rows[3], order_lin, must open OrderListActivity.
-        int[] rows = {R.id.Collection_lin, R.id.jiben, R.id.lin_yi, R.id.order_lin, R.id.park, R.id.yijianfankui,
-                R.id.yongjin, R.id.wodekecheng, R.id.xuexijilu, R.id.yinanjieda};
-        Class<?>[] screens = {SetActivity.class, MsgActivity.class, MeYiActivity.class, OrderListActivity.class, StudentstatusDeActivity.class,
-                AddHealthActivity.class, BalanceActivity.class, MeListActivity.class,
-                JInqiListActivity.class, QuestionsActivity.class};
-        // Each tap is followed by one Screens.next check of the paired class, so the loop checks
-        // ten screens in order.
-        for (int i = 0; i < rows.length; i++) {
-            Start.tap(view.findViewById(rows[i]));
-            Screens.next(screens[i]);
-        }
-        Start.tap(view.findViewById(R.id.mineshoucang));
+        // Each call taps one row and checks that the next started screen is the class named
+        // beside it, so the ten rows are checked in this order.
+        opens(view, R.id.Collection_lin, SetActivity.class);
+        opens(view, R.id.jiben, MsgActivity.class);
+        opens(view, R.id.lin_yi, MeYiActivity.class);
+        opens(view, R.id.order_lin, OrderListActivity.class);
+        opens(view, R.id.park, StudentstatusDeActivity.class);
+        opens(view, R.id.yijianfankui, AddHealthActivity.class);
+        opens(view, R.id.yongjin, BalanceActivity.class);
+        opens(view, R.id.wodekecheng, MeListActivity.class);
+        opens(view, R.id.xuexijilu, JInqiListActivity.class);
+        opens(view, R.id.yinanjieda, QuestionsActivity.class);
+        tap(view, R.id.mineshoucang);
         // The intent from mineshoucang is started so the list can be checked with its title, two
         // rows and the second row's title.
         CollectCourseListActivity collected = Screens.start(CollectCourseListActivity.class, Screens.next(CollectCourseListActivity.class));
@@ -87,14 +86,14 @@
         assertEquals("亲子沟通", Screens.text(Screens.row(courses, 1), R.id.item_title));
         // The collection request must carry the bearer token.
         assertEquals("Bearer token-1", server.last("api/user/collect/course/list").authorization);
-        Start.tap(view.findViewById(R.id.callphone));
+        tap(view, R.id.callphone);
         Intent call = Screens.next();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // ACTION_DIAL with a tel: URI of the consult phone opens the dialer rather than placing a
         // call.
         assertEquals("tel:4001234567", call.getDataString());
 
-        Start.tap(view.findViewById(R.id.tuichudenglu));
+        tap(view, R.id.tuichudenglu);
         // The positive button confirms logout.
         Screens.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The logout request still carries the token, so it is sent before the stored token is
@@ -104,4 +103,18 @@
         Screens.next(LoginActivity.class);
         assertTrue(main.isFinishing());
     }
+
+    private static void tap(View view, int id) {
+        Start.tap(view.findViewById(id));
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Taps the row and checks that it starts the given screen.
+    private static void opens(View view, int row, Class<?> screen) {
+        tap(view, row);
+        Screens.next(screen);
+    }
 }
